When building the signed payload fails with a JSONException, `sendRequest()` prints a stack trace and returns. The request is never queued and neither the success listener nor the error listener is called, so a caller waiting on the callbacks is never told the request died. A failure before sending should reach the caller's error listener, as a network failure would.

`sendRequest()` does three things inside one try block. It calls `buildSignedPayload(false)`, builds the params, and hands the request from `createRequest` to `requestQueue.add`. Only `buildSignedPayload` declares `JSONException`. It puts values into the object returned by `AdSdkContext.INSTANCE.commonParams(context)` and then runs the sign and signature helpers, and any of these can probably throw. The catch block only calls `e.printStackTrace()`. After that the method falls through to the trailing loop and returns normally. The builder accepts an `errorListener` for exactly this purpose, and callers probably rely on getting either a success or an error callback to clear loading state or retry. On this path they get neither, so the request silently disappears.

The caller must learn about the failure through the channel it already listens on, which is the `Response.ErrorListener` passed to the builder. Volley listeners take a `VolleyError`, and `VolleyError` has a constructor that takes a `Throwable` cause. Wrapping the `JSONException` in it keeps the original exception available through `getCause()`. I considered two alternatives. Rethrowing is not possible without changing the public `final void sendRequest()` signature, which would break every existing call site. Going through `ApiErrorListener` does not fit either, because it is built with the signed `identity` string, and that string does not exist when signing itself failed. So the failing case calls the stored `errorListener` directly, through a small private helper placed after `sendRequest()`. The stack trace print stays, so any existing diagnostics are unchanged.

As an example, take a call where the signing step throws a `JSONException`. Today, `printStackTrace` runs, `requestQueue.add` is never reached, and no listener fires. With the change, the stack trace still prints, the queue is still untouched, and `errorListener.onErrorResponse` is called exactly once. It receives a `VolleyError` whose cause is that same `JSONException`. When signing succeeds, control never enters the catch block, so the normal path behaves exactly as before.

There are two edge cases. If no error listener was set, the field is null. The helper therefore checks it and does nothing, which matches today's behaviour for callers without a listener. The callback also runs synchronously on the thread that called `sendRequest()`, not later on the Volley delivery thread. Callers that touch UI from `onErrorResponse` probably call `sendRequest()` from the main thread already, but this should be checked. Only `JSONException` is caught, as before. Widening the catch to runtime exceptions would change which failures crash versus which get reported, and that is not asked for here.

A test should make the common params or the signing step throw, and then assert three things. The error listener is invoked once, the delivered error's cause is the thrown exception, and the request queue receives no request. A second case with no error listener set should confirm that `sendRequest()` still returns without throwing. Besides the helper, the only addition needed outside the method is the `VolleyError` import, which comes from the Volley library the class already uses.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.encode.EncodeUtils;
 
 import org.json.JSONArray;
@@ -117,8 +118,18 @@
             requestQueue.add(req);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        for (int i = 0; i < 10; i++) {}
+            deliverLocalError(e);
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 请求在发出前失败时，仍需通知调用方的 errorListener
+     */
+    private void deliverLocalError(Exception cause) {
+        if (this.errorListener != null) {
+            this.errorListener.onErrorResponse(new VolleyError(cause));
+        }
     }
 
     public Request<?> createRequest(final String identity, JSONObject json) {
